The main-screen tests only ever tap a tab icon that is not already shown. Nothing checks what happens when the icon of the current page is tapped again, whether that leaves other dots lit, or whether the add button comes back after leaving the settings page. Those repeat-tap and return cases should be pinned down so a change to the tab handling cannot quietly break them.

The tab test opens the diary page and then walks through the gallery, settings and plan pages, always tapping a different icon from the one already shown. assertPage checks the pager position, the title text and that the chosen dot has alpha 1. The only check that a dot is dimmed is a single one on plan_dot while the diary page is open. On the settings page the test checks that the fab is INVISIBLE. After that it taps plan_image and clicks the fab, but it never asserts that the fab is visible again. The click helper in Support probably triggers the listener whether or not the view is shown, so a fab left hidden after settings would still pass.

Two cases are left open. The first is tapping the icon of the page already on screen. A tab handler that toggles state, or that dims every dot and then lights one on a page-change callback that never fires when the page stays the same, could leave the page with no lit dot or with a stray one. The second is leaving settings. The screen hides the fab there, and something has to bring it back for the other pages.

I am adding a small helper next to assertPage that takes several dot ids and asserts alpha 0 on each. This is tighter than the single plan_dot check. It says that exactly one dot is lit, which assertPage alone cannot say. I keep the existing plan_dot check as it is. In the tab test, after returning to the plan page, I assert that the fab is View.VISIBLE before it is clicked. Then I add a separate test. It opens on the gallery through main(R.id.image_image), the same way the other tests open on a tab, and taps image_image again. It expects page 2, "Gallery" and im_dot lit, with plan_dot, diar_dot and set_dot dim. It then taps settings_image twice and expects page 3, "Settings", only set_dot lit and the fab still INVISIBLE. A second tap should not un-hide the button.

Take the gallery as an example. Today, tapping image_image twice is never exercised. If the second tap dimmed im_dot, no test would notice. With the new test the repeated tap must still give position 2, the title "Gallery", alpha 1 on im_dot and alpha 0 on the other three. For the return from settings: today a fab stuck at INVISIBLE on the plan page goes unnoticed. The new check requires VISIBLE there before the AddPlan launch is followed.

The dot and fab expectations rest on how MainActivity probably styles its tabs, with 1 for the current dot, 0 for the others, and INVISIBLE only on settings. These are inferred from the checks already in this file, not from the activity itself. No production code changes, and no existing assertion is loosened.

@@ -32,6 +32,12 @@
         assertEquals(1f, main.findViewById(dot).getAlpha(), 0f);
     }
 
+    private static void assertDim(MainActivity main, int... dots) {
+        for (int dot : dots) {
+            assertEquals(0f, main.findViewById(dot).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void tabIconsSwitchPagesAndTheButtonActsForThePage() throws Exception {
         MainActivity main = main(R.id.diary_image);
@@ -52,8 +58,24 @@
 
         click(main, R.id.plan_image);
         assertPage(main, 0, "List of plans", R.id.plan_dot);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         click(main, R.id.fab);
         follow(main, AddPlan.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsThePageAndOnlyItsDotLit() throws Exception {
+        MainActivity main = main(R.id.image_image);
+        assertPage(main, 2, "Gallery", R.id.im_dot);
+        click(main, R.id.image_image);
+        assertPage(main, 2, "Gallery", R.id.im_dot);
+        assertDim(main, R.id.plan_dot, R.id.diar_dot, R.id.set_dot);
+
+        click(main, R.id.settings_image);
+        click(main, R.id.settings_image);
+        assertPage(main, 3, "Settings", R.id.set_dot);
+        assertDim(main, R.id.plan_dot, R.id.diar_dot, R.id.im_dot);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
